The loan confirmation popup reports every tap on its buttons. Nothing stops a second tap on confirm, or a tap on back right after confirm, from reaching the listener before the popup closes. Each extra confirm can mean another loan. Confirm also works when no amount has been filled in, so a player could agree to a loan without seeing its size.

Wanted: each showing reports at most one choice. Confirm counts only once an amount has been filled in for that showing. Showing the popup again allows a fresh choice.

Today the two buttons are wired straight to the listener. The confirm handler calls onClickOnClickListener.onClickClick(1) and the back handler calls onClickClick(2). There is no state between them. The header comment says the class never dismisses the popup and leaves that to the listener. So the window stays on screen, fully clickable, from the first tap until the listener gets round to closing it.

A quick double tap on confirm therefore reaches the listener twice. A confirm followed by a back tap reaches it as 1 and then 2. In a money-flow screen, confirm means taking a loan, so two reports of 1 can plausibly mean two loans and two deductions. That is the real weakness here.

There is a second gap. loansShow is the only place the amount text is set, but nothing ties confirm to it. If showReveal runs without loansShow, the popup shows whatever the layout's price view holds, and confirm still reports 1. The known caller in GameNewActivity calls loansShow(price) and then showReveal(), so it probably never hits this case. Still, the class claims to confirm a loan amount, and it should not accept a confirm for an amount it never showed.

I want one piece of state per showing. A choiceReported flag records that the listener has already been told something during this showing. An amountShown flag records that loansShow has filled in a price since the popup last went away. Both buttons then go through a single private reportChoice method instead of calling the listener directly. reportChoice drops the tap if a choice was already reported. It also drops a confirm if no amount was shown. Otherwise it sets choiceReported, refreshes the buttons, and only then calls the listener. Setting the flag before the callback matters. If the listener does something re-entrant, such as calling performClick, it sees a popup that is already decided.

Beyond the flag, I also disable the buttons with setEnabled, through a small updateButtons helper. Confirm is enabled only when amountShown is true and no choice has been reported. Back is enabled whenever no choice has been reported. A disabled view keeps its click listener but does not fire it on touch, so taps queued behind the first one are swallowed by the view itself. The flag check in reportChoice stays as the real guarantee, since a disabled state alone would not stop a programmatic performClick. I considered a time-based debounce. It would only narrow the window rather than close it, and it knows nothing about the amount rule. I also considered dismissing the popup inside the class on the first tap. That would contradict the documented contract that closing is the listener's job, and it would change what the caller sees.

The state has to be reset at the right moments. choiceReported goes back to false in showReveal, right before showAtLocation, so each showing allows exactly one choice. amountShown cannot be reset there, because the caller's order is loansShow first and showReveal second, and a reset in showReveal would throw the amount away. Instead I override dismiss. It calls super.dismiss() and then clears amountShown, so the next showing has to fill in its amount again. The listener is expected to call dismiss, and the platform's own dismissal paths go through dismiss as well, so this hook covers closing however it happens. loansShow sets amountShown to true and refreshes the buttons. If it runs while a choice is already reported, confirm stays disabled because choiceReported is still true.

init calls updateButtons once after wiring the listeners. That way confirm starts disabled until an amount arrives, instead of relying on the reset in showReveal alone. showReveal keeps its toast branch unchanged when contentView is null. It only adds the reset and the refresh before showAtLocation(contentView, Gravity.CENTER, 0, 0). The toast text, the offsets and the amount format "(-￥" + GameDataUtils.addComma(...) + ")" all stay as they are.

Two examples show the difference. Suppose loansShow(5000) runs, then showReveal, then confirm is tapped twice before the listener closes the popup. Today the listener receives 1 and then 1 again. With the new behaviour it receives 1 once, and the second tap lands on a disabled button and is ignored either way. Now suppose showReveal is called without loansShow and the player taps confirm and then back. Today the listener receives 1 and then 2. With the new behaviour confirm is disabled and reports nothing, and back reports 2 once.

Callers will notice a few things. The listener gets at most one call per showing. Confirm is inert until an amount is filled in. A dismissed popup needs loansShow again before confirm works on its next showing. The known caller fills the amount and then shows the popup. Whether its listener always dismisses, and never expects a second tap while the popup stays open, still has to be checked. For example, it might refuse a loan with a message and keep the popup open. In that case it would need to call showReveal again to reopen the choice, and I should say so in the setter's comment. Calling showReveal while the popup is already on screen now also reopens the choice. That is consistent with the idea that each showReveal starts a new decision.

The interface, method names and signatures stay the same, and the null-listener behaviour is unchanged. reportChoice calls the listener without a check, just as the handlers did, and the setter comment already asks for the listener to be set first. I need to update the header comment and the setter comment, which both describe unconditional reporting, and the showReveal comment, which should mention the reset.

A test should check several cases. Two performClick calls on confirm after loansShow and showReveal give one callback with 1. Confirm without loansShow gives no callback, while back still gives 2. After dismiss, loansShow and showReveal, a new confirm is reported again. loansShow after a reported choice does not re-enable confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation popup with a loan amount and reports which of its two buttons was
  * tapped. Callers set the listener, fill the amount with loansShow, then call showReveal; confirm
- * reports 1 and back reports 2. This class never dismisses the popup, so closing it is left to the
- * listener.
+ * reports 1 and back reports 2. Each showing reports at most one choice, and confirm only counts
+ * once an amount has been filled in since the popup was last dismissed. This class never dismisses
+ * the popup, so closing it is left to the listener.
  */
 package com.alnetix.practice.ui.view.popup.moneyFlow;
 
@@ -27,13 +28,19 @@
     private TextView gameLoansShowPrice;
     private RelativeLayout gameLoansShow;
 
+    //本次显示是否已经回调过选择
+    private boolean choiceReported;
+    //上次关闭后是否已经填入金额
+    private boolean amountShown;
+
 
     private OnClickOnClickListener onClickOnClickListener;
 
     //设置点击回调
     public void setOnClickClickListener(OnClickOnClickListener onClickOnClickListener) {
-        // The listener receives 1 from the confirm button and 2 from the back button, and must be
-        // set before a tap, since neither handler checks for null.
+        // The listener receives 1 from the confirm button and 2 from the back button, at most once
+        // per showReveal, and must be set before a tap, since neither handler checks for null. A
+        // listener that keeps the popup open and wants another choice calls showReveal again.
         this.onClickOnClickListener = onClickOnClickListener;
     }
 
@@ -65,7 +72,7 @@
         gameLoansShowQueren.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickOnClickListener.onClickClick(1);
+                reportChoice(1);
 
             }
         });
@@ -74,10 +81,42 @@
         gameLoansShowFanhui.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickOnClickListener.onClickClick(2);
+                reportChoice(2);
 
             }
         });
+
+        updateButtons();
+    }
+
+    /**
+     * 回调一次选择
+     */
+    private void reportChoice(int choice) {
+        // Only the first choice of a showing is reported, and confirm only counts once an amount
+        // has been filled in; later taps are dropped until showReveal runs again.
+        if (choiceReported) {
+            return;
+        }
+        if (choice == 1 && !amountShown) {
+            return;
+        }
+        choiceReported = true;
+        updateButtons();
+        onClickOnClickListener.onClickClick(choice);
+    }
+
+    private void updateButtons() {
+        gameLoansShowQueren.setEnabled(amountShown && !choiceReported);
+        gameLoansShowFanhui.setEnabled(!choiceReported);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The next showing must have its amount filled in again before it can be confirmed.
+        amountShown = false;
+        updateButtons();
     }
 
     public void loansShow(long loansPrice){
@@ -85,6 +124,8 @@
         // The amount becomes a decimal string, goes through GameDataUtils.addComma, and is wrapped
         // as "(-￥" … ")"; for 5000 the text is "(-￥", then addComma("5000"), then ")".
         gameLoansShowPrice.setText("(-￥" + GameDataUtils.addComma(loansPrice + "") + ")");
+        amountShown = true;
+        updateButtons();
 
     }
 
@@ -92,11 +133,13 @@
      * 居中显示
      */
     public void showReveal() {
-        // Centers the popup with no offset, or only shows a short failure toast when there is no
-        // content view.
+        // Centers the popup with no offset and opens it for one new choice, or only shows a short
+        // failure toast when there is no content view.
         if (contentView == null) {
             Toast.makeText(context, "创建失败", Toast.LENGTH_SHORT).show();
         } else {
+            choiceReported = false;
+            updateButtons();
             showAtLocation(contentView, Gravity.CENTER, 0, 0);
         }
     }
